The POI screen's injection module hard-wires every data source to its online implementation: the POI itself, its comments, experience likes, saving the POI and its rating. A screen that already holds the POI data, or a test that needs stubbed sources, cannot reuse this module. It would have to copy the presenter and experience adapter wiring just to swap one interactor.

Hosts should be able to hand in their own instance for any of these five sources and keep the online implementation for the rest. The existing no-argument setup must behave exactly as it does today.

Today the module is a plain class with no state. Each of the five interactor providers takes the concrete implementation as a parameter, checks it for null and returns it unchanged. The providers are `providesPoiInteractor`, `providesCommentsInteractor`, `providesLikeExperienceInteractor`, `providesSavePoiInteractor` and `providesRatingPoi`. Because the implementation is a parameter of the `@Provides` method, the graph always builds it, and the module has no way to answer with anything else. The only choice a host makes is whether to include the module, and the host screen creates it with `new OnlinePoiFragmentModule()` next to its own activity module.

That is the whole gap. The module carries the useful and slightly fiddly wiring of the `TourRiverPresenter` and the `PoiExperienceAdapterImpl`, which need the activity context, the user accounts repository and the image loader. The data sources sit in the same module, though, and cannot be swapped. A host that wants the same screen backed by different sources has two options: duplicate the presenter and adapter providers in a second module, or fight the graph with overrides. Neither is pleasant, and the duplication would drift.

Dagger modules in this style are ordinary instances handed to the graph, so the natural fix is to give the module state. I will add a second constructor that takes one optional instance per source. The five values are stored in private final fields whose names end in `Override`. The no-argument constructor delegates with five nulls, so `new OnlinePoiFragmentModule()` keeps compiling and keeps meaning "everything online". Each provider then returns the override when one is set and the online implementation otherwise.

I considered a second, offline module that binds the same five types. The module is already declared `complete = false, library = true`, so that might seem easy. But two modules providing the same binding in one graph is a conflict unless one is marked as overriding, and the host would still need to repeat the presenter and adapter wiring. I also considered a setter-style builder on the module. It would make the module mutable after it has been handed to the graph, and the effect would depend on timing. Constructor arguments stored in final fields avoid both problems.

There is a subtlety with the parameter type. If the providers kept taking `GetPoiInteractorImpl` and friends directly, the graph would still construct every online implementation even when an override is supplied, only to throw it away. Those implementations probably pull in network and repository dependencies, which is exactly what an offline or test host wants to avoid. So each provider takes a `dagger.Lazy` of the implementation instead and calls `get()` only on the fallback path. This needs one new import of `dagger.Lazy`, from the library the file already uses for `Module` and `Provides`. The null checks on the parameters stay, since the `Lazy` wrapper itself is never null.

Take the no-argument case first. All five overrides are null. `providesPoiInteractor` skips the override branch and returns `interactor.get()`. That is a freshly built `GetPoiInteractorImpl`, the same object kind it returns today. Now take `new OnlinePoiFragmentModule(cachedPoi, null, null, null, null)`. Here `GetPoiInteractor` resolves to `cachedPoi`, and `GetPoiInteractorImpl` is never constructed. Comments, likes, saving and rating still come from their online implementations through their own `Lazy` fallbacks.

One edge case deserves a note in the class comment. The providers are not scoped, so on the fallback path every injection point gets its own implementation instance, as it does now. An override, by contrast, is a single object handed to every injection point that asks for that type. For data sources that is what a host supplying its own instance expects, and it mirrors how a host would reason about the object it passed in. A null argument simply means "use the online one", so partial overrides need no extra constructors.

Nothing else in the module moves. The `injects` list stays as it is, and so do the `TourRiverPresenter` provider and the experience adapter provider with its `@Named("ActivityContext")` context. The return types of all five providers are unchanged, so `PoiPresenter` and `PoiFragment` keep receiving the interface types they ask for. The host activity's module list stays valid because the no-argument constructor remains public.

The class comment currently says only that this is the module for `PoiFragment`. I will extend it to say that the five sources default to their online implementations and that a host may replace any of them by passing an instance, with null keeping the default. That way the behaviour of the new constructor is documented where a reader will look for it.

A test should pin down three things. First, with the no-argument module each provider returns the value from the supplied `Lazy`. Second, with an override set the provider returns exactly that instance and never calls `get()` on the `Lazy`; a stub whose `get()` throws makes this easy to assert. Third, a partial override affects only its own binding while the others still fall back. Calling the provider methods directly on a module instance is enough; no graph is needed.

@@ -9,6 +9,7 @@
 import com.evsavel.app.ui.adapter.PoiExperienceAdapter;
 import com.evsavel.app.ui.tours.component.TourRiverPresenter;
 
+import dagger.Lazy;
 import dagger.Module;
 import dagger.Provides;
 
@@ -32,6 +33,10 @@
 
 /**
  * Dependency injection module for PoiFragment
+ * <p>
+ * The POI, comments, like, save and rating sources default to their online implementations.
+ * A host screen may pass its own instances to replace any of them; a null argument keeps the
+ * online implementation for that binding. A supplied instance is shared by every injection point.
  */
 @Module(
     injects = {
@@ -44,34 +49,67 @@
     d2 = {"Lcom/evsavel/app/ui/poi/OnlinePoiFragmentModule;", "", "()V", "providesCommentsInteractor", "Lcom/evsavel/app/features/poi/interactors/GetPoiCommentsInteractor;", "interactor", "Lcom/evsavel/app/features/poi/interactors/GetPoiCommentsInteractorImpl;", "providesCommentsInteractor$EvsavelApp_santonaRelease", "providesLikeExperienceInteractor", "Lcom/evsavel/app/features/poi/interactors/LikeExperienceInteractor;", "Lcom/evsavel/app/features/poi/interactors/LikeExperienceInteractorImpl;", "providesLikeExperienceInteractor$EvsavelApp_santonaRelease", "providesOnlinePoiExperienceAdapter", "Lcom/evsavel/app/ui/adapter/PoiExperienceAdapter;", "presenter", "Lcom/evsavel/app/ui/tours/component/TourRiverPresenter;", "context", "Landroid/content/Context;", "userAccountsRepository", "Lcom/evsavel/app/data/accounts/UserAccountsRepository;", "imageLoader", "Lcom/evsavel/app/utils/ImageLoader;", "providesPoiInteractor", "Lcom/evsavel/app/domain/poi/GetPoiInteractor;", "Lcom/evsavel/app/domain/poi/GetPoiInteractorImpl;", "providesPoiInteractor$EvsavelApp_santonaRelease", "providesRatingPoi", "Lcom/evsavel/app/domain/pois_rating/detail/RatingPoi;", "ratingPoi", "Lcom/evsavel/app/domain/pois_rating/detail/RatingPoiImpl;", "providesRatingPoi$EvsavelApp_santonaRelease", "providesSavePoiInteractor", "Lcom/evsavel/app/features/savedtrips/interactors/SavePoiInteractor;", "Lcom/evsavel/app/features/savedtrips/interactors/SavePoiInteractorImpl;", "providesSavePoiInteractor$EvsavelApp_santonaRelease", "providesTourRiverPresenter", "router", "Lcom/evsavel/app/navigation/Router;", "clickOutBuilder", "Lcom/evsavel/app/tracking/tours/ClickOutBuilder;", "tourClickTrack", "Lcom/evsavel/app/tracking/tours/TourClickTrack;", "EvsavelApp_santonaRelease"}
 )
 public final class OnlinePoiFragmentModule {
-   @Provides
-   public final GetPoiInteractor providesPoiInteractor(GetPoiInteractorImpl interactor) {
-      Intrinsics.checkParameterIsNotNull(interactor, "interactor");
-      return interactor;
+   private final GetPoiInteractor poiInteractorOverride;
+   private final GetPoiCommentsInteractor commentsInteractorOverride;
+   private final LikeExperienceInteractor likeExperienceInteractorOverride;
+   private final SavePoiInteractor savePoiInteractorOverride;
+   private final RatingPoi ratingPoiOverride;
+
+   public OnlinePoiFragmentModule() {
+      this(null, null, null, null, null);
+   }
+
+   public OnlinePoiFragmentModule(GetPoiInteractor poiInteractor, GetPoiCommentsInteractor commentsInteractor, LikeExperienceInteractor likeExperienceInteractor, SavePoiInteractor savePoiInteractor, RatingPoi ratingPoi) {
+      this.poiInteractorOverride = poiInteractor;
+      this.commentsInteractorOverride = commentsInteractor;
+      this.likeExperienceInteractorOverride = likeExperienceInteractor;
+      this.savePoiInteractorOverride = savePoiInteractor;
+      this.ratingPoiOverride = ratingPoi;
    }
 
    @Provides
-   public final GetPoiCommentsInteractor providesCommentsInteractor(GetPoiCommentsInteractorImpl interactor) {
+   public final GetPoiInteractor providesPoiInteractor(Lazy<GetPoiInteractorImpl> interactor) {
       Intrinsics.checkParameterIsNotNull(interactor, "interactor");
-      return interactor;
+      if (this.poiInteractorOverride != null) {
+         return this.poiInteractorOverride;
+      }
+      return interactor.get();
    }
 
    @Provides
-   public final LikeExperienceInteractor providesLikeExperienceInteractor(LikeExperienceInteractorImpl interactor) {
+   public final GetPoiCommentsInteractor providesCommentsInteractor(Lazy<GetPoiCommentsInteractorImpl> interactor) {
       Intrinsics.checkParameterIsNotNull(interactor, "interactor");
-      return interactor;
+      if (this.commentsInteractorOverride != null) {
+         return this.commentsInteractorOverride;
+      }
+      return interactor.get();
    }
 
    @Provides
-   public final SavePoiInteractor providesSavePoiInteractor(SavePoiInteractorImpl interactor) {
+   public final LikeExperienceInteractor providesLikeExperienceInteractor(Lazy<LikeExperienceInteractorImpl> interactor) {
       Intrinsics.checkParameterIsNotNull(interactor, "interactor");
-      return interactor;
+      if (this.likeExperienceInteractorOverride != null) {
+         return this.likeExperienceInteractorOverride;
+      }
+      return interactor.get();
    }
 
    @Provides
-   public final RatingPoi providesRatingPoi(RatingPoiImpl ratingPoi) {
+   public final SavePoiInteractor providesSavePoiInteractor(Lazy<SavePoiInteractorImpl> interactor) {
+      Intrinsics.checkParameterIsNotNull(interactor, "interactor");
+      if (this.savePoiInteractorOverride != null) {
+         return this.savePoiInteractorOverride;
+      }
+      return interactor.get();
+   }
+
+   @Provides
+   public final RatingPoi providesRatingPoi(Lazy<RatingPoiImpl> ratingPoi) {
       Intrinsics.checkParameterIsNotNull(ratingPoi, "ratingPoi");
-      return ratingPoi;
+      if (this.ratingPoiOverride != null) {
+         return this.ratingPoiOverride;
+      }
+      return ratingPoi.get();
    }
 
    @Provides
